When the background preview is fitted with a zero or negative container size, which can happen before the container has been laid out, the bitmap is still shown but is drawn with FIT_XY into whatever box the image view last had. That box is either the whole container or the box computed for an earlier, differently shaped bitmap, so the new image is stretched out of proportion. The preview should never distort the picture. When no box can be computed, the image should stay centered at its own aspect ratio. A later successful fit should again size the view exactly as it does today.

`fitBitmap` calls `imageView.setImageBitmap(bgImage)` first and only then checks the size. The comment above that call says this is on purpose: the bitmap is shown even when null is returned. The trouble is how it is shown. The image view's scale type is FIT_XY, set once in the constructor. The only thing that keeps the picture in proportion is the width and height that `fitBitmap` writes into the layout params on the success path. On the early `return null` for `height <= 0 || width <= 0`, those params are left untouched.

That leaves two bad cases. If no fit has succeeded yet, the view still has the MATCH_PARENT params from the constructor, and FIT_XY stretches the bitmap over the whole container. If an earlier fit did succeed, the view keeps that call's box, and the new bitmap is squeezed into a box shaped for a different image.

Here is an example. A first call with a 2000x1000 bitmap and 1080x1920 sets the box to 1080x540 and returns that Point. A second call with a 1000x2000 bitmap and a width of 0 returns null, yet the portrait image is drawn into the 1080x540 box, which is badly distorted. With the change, the same second call still returns null, but the view goes back to filling the container with FIT_CENTER. The 1:2 image is then drawn centered at its own proportions. A third call with that bitmap and 1080x1920 computes 960x1920 as before and switches back to FIT_XY, so the box and the bitmap match exactly.

I considered two other fixes. One is to stop calling `setImageBitmap` before the check. That would break the behaviour the existing comment documents, and a caller that only gets the size later would see a blank preview meanwhile. The other is to switch to FIT_CENTER for good and always use MATCH_PARENT. That would change what `getBgImageBorderRect` reports after a successful fit, and the caller relies on the returned Point matching the view's real box. So I keep FIT_XY with an exact box whenever a box can be computed, and fall back to a full-size FIT_CENTER layout only when it cannot.

The reset goes into a small private helper. It sets both layout dimensions to MATCH_PARENT, keeps the CENTER_IN_PARENT rule, applies the params and sets FIT_CENTER. Like the success path, it checks the layout params for null. The success path gets one extra line: it restores FIT_XY just before `setLayoutParams`, so a fallback is undone by the next good fit. In the constructor I set FIT_CENTER instead of FIT_XY, because the initial layout is exactly the fill-the-container state the fallback produces. Scale type and params then always come as a matched pair. Nothing is drawn before the first `fitBitmap` call anyway, so this changes no visible behaviour on its own.

The return value does not change. Invalid sizes still give null, valid sizes give the same Point computed by the same arithmetic, and a missing layout params object still gives null. The caller passes the result straight through, so it sees no difference.

There is one side effect I should note in the docs. After a fallback, `getBgImageBorderRect` reports the bounds of the full-size image view, that is, the container, once layout has run. It does not report the smaller area FIT_CENTER actually draws into. Before the first successful fit it reported the same container-sized rect already, so this is not new behaviour for a fresh view. It is still worth stating in that method's comment, since the rect is only tight after a successful fit.

A test should cover a sequence of calls, not a single one. Fit a landscape bitmap with a valid size, then a portrait bitmap with width 0, then the same portrait bitmap with a valid size. After the second call it should assert MATCH_PARENT params and FIT_CENTER. After the third it should assert a 960x1920 box with FIT_XY. A height of 0 and negative sizes should follow the same fallback path.

@@ -27,7 +27,9 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The view starts out filling the container, so keep the aspect ratio until fitBitmap
+		// gives it an exact box.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(imageView, layoutParams);
 
@@ -43,9 +45,12 @@
 	 * @return - the width and height of the image or null if it is failed to scale the image.
 	 */
 	public Point fitBitmap(Bitmap bgImage, int width, int height) {
-		// The bitmap is set before the size check, so it is shown even when null is returned.
+		// The bitmap is set before the size check, so it is shown even when null is returned. In
+		// that case the view is reset to fill the container and keep the image's aspect ratio, so
+		// it is neither stretched over the container nor squeezed into the box of an earlier call.
 		imageView.setImageBitmap(bgImage);
 		if (height <= 0 || width <= 0) {
+			resetToContainerLayout();
 			return null;
 		}
 		int adjustedWidth = width;
@@ -77,6 +82,8 @@
 			layoutParams.height = adjustedHeight;
 			layoutParams.width = adjustedWidth;
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// The box now has the bitmap's aspect ratio, so filling it exactly does not distort.
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(layoutParams);
 			return new Point(adjustedWidth, adjustedHeight);
 		} else {
@@ -85,7 +92,24 @@
 	}
 
 	/**
+	 * Lets the image view fill the container again and draws the bitmap centered with its own
+	 * aspect ratio. Used when no box can be computed for the bitmap.
+	 */
+	private void resetToContainerLayout() {
+		LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			imageView.setLayoutParams(layoutParams);
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
 	 * Edges are given in parent coordinates, and negative values are clamped to 0.
+	 * The rect matches the drawn image only after a successful fitBitmap; otherwise it covers
+	 * the whole image view, which then fills the container.
 	 */
 	public Rect getBgImageBorderRect() {
 		if (imageView != null) {
